The browser activity tests mostly check the accepting side of each rule the store page relies on. Rating is shown allowed at exactly the install interval and at exactly the use-count threshold, but nothing shows it is refused just short of either one. A cookie reset is checked on only one root, and a refused download is only checked for its toast. A regression that loosened any of these rules would pass unnoticed. The tests should pin both sides of each rule so that the page gets the same answers it gets today.

The tests drive each activity through its JavaScript bridge, mJavaScript, and then check what the page would see. For the rating rule, ratingIsAllowedAfterADayInstalledOrFiveUses covers three cases. A package with no usage row gets 0. A row added exactly ALLOW_SCORE_INSTALLED_INTERVAL ago gets 1. A fresh row gets 0 until use_count is written as ALLOW_SCORE_USED_COUNT through the content URI, and then it gets 1. Each threshold is tested only at the value where it starts to accept.

That leaves the exact comparison open. If isAllowScore compared the install age with a margin, or treated ALLOW_SCORE_USED_COUNT minus one as enough, every current assertion would still pass. The comments say "Reaching it is enough" and "exactly ... is already old enough", which fix where the boundary lies, but no assertion checks the value just below it.

The download test has the same gap. With a null URL it checks only that isDownloaded stays 0. It does not check whether a usage row was written anyway, even though the valid-URL case treats the usage row as part of queueing. When storage is full it checks only the toast text. It never checks that the refused package stayed out of the queue and out of the usage table, or that a download queued earlier is still reported. isDownloaded takes a version, but only the queued version is ever asked about, so a lookup that ignored the version would pass too.

For cookies, the test name promises every store domain. Setting is checked on the mall and fans roots, and reset only on APPS_ROOT_URL. The comment even says the reset "is checked here on a third root", so reset is never checked on the first two. A blank name is checked with a single space only.

I add assertions rather than loosen or rewrite any. Every existing check stays as it is. For the rating rule I add a separate test, ratingIsRefusedJustShortOfBothThresholds. setUp resets the device before every test, so a separate test starts with an empty usage table and its packages cannot collide with the rows the existing test adds. The new test records a usage one minute short of the interval, as System.currentTimeMillis() - Constants.ALLOW_SCORE_INSTALLED_INTERVAL + 60_000L, and expects 0. It then writes use_count as ALLOW_SCORE_USED_COUNT - 1 and still expects 0, because the install is recent. Writing ALLOW_SCORE_USED_COUNT + 1 should give 1, since going past the threshold must not flip the answer back. A second package given only a fresh row should still get 0, which shows each package is judged on its own row.

Take one example. A row one minute short of the interval, with its count at threshold minus one, gets no assertion at all today. With the new test it must answer 0. With the count at threshold plus one it must answer 1. The existing case, a fresh row with count exactly ALLOW_SCORE_USED_COUNT, still asserts 1, unchanged.

Writing use_count through the content URI now happens several times, so I move it into a helper, setUseCount. It builds the same ContentValues and runs the same update on Uri.withAppendedPath(Usage.CONTENT_URI, packageName) that the existing test does inline. The existing test then calls the helper with Constants.ALLOW_SCORE_USED_COUNT, which is the same write. The helper takes a long count. That way ALLOW_SCORE_USED_COUNT - 1 compiles whether the constant is an int or a long, and the provider probably reads the value as a number either way. The helper takes an Activity, since that is where getContentResolver is called today.

Filling the device takes two Robolectric calls. External storage is set to MEDIA_REMOVED, and the data directory is registered with 100 blocks, 1 free and 1 available. Both the existing download test and a new one need this, so it becomes a helper, leaveNoRoom, documented with the numbers the inline comment gave. The existing test calls it at the same point, so its state is unchanged.

In the existing download test I sharpen three places. After the null-URL call, getUsageInfo for com.example.chess must be null. This assumes the usage row is written only when a download is actually queued, which the valid-URL comment strongly suggests, so I state it as part of "reports nothing". After the valid call, isDownloaded for version 6 of the same package must be 0, while version 5 stays non-zero. After the no-room call, isDownloaded for com.example.notes version 3 must be 0 and its usage row must be null.

A new test, aFullDeviceRefusesEachDownloadAndKeepsTheOnesAlreadyQueued, covers repeated refusals. It queues chess while there is room, then fills the device and tries notes and a third package. It calls ShadowToast.reset() before the refusals, so toasts posted during start-up, if any, do not affect the count. After idling, it expects two toasts, one per refused call, with the no-space text as the latest. It also expects neither refused package to be queued or recorded, and chess version 5 to still be reported as downloaded. The one-toast-per-refusal expectation probably matches the bridge, since the existing comment says the toast is posted for the call. If the bridge turns out to merge messages, that is a behaviour the page would notice, and the assertion should expose it.

The cookie test checks token=abc on APPS_ROOT_URL as well as the other two roots after setting. After resetCookie it checks the reset value on all three roots. It keeps the one-space refusal and adds a tab-only name, which trimming also empties, expecting 0. After idling, the APPS root must still hold the reset value, so a refused call has not disturbed the stored cookie. The comment about the third root would no longer be true, so it now says the reset reaches every root the cookie was set on. I avoid asserting that "token=abc" is gone after the reset, because whether the shadow CookieManager replaces a same-named cookie or adds another is a detail of Robolectric, not of the app.

I add a sentence to the class comment saying each rule is checked on both sides. That is now the organising idea of these tests, and a reader adding the next rule should follow it. The imports do not change: ContentValues and Uri are already imported, and the file names Robolectric shadows in full inline, which the new code follows.

The purchase and sign-in tests are left exactly as they are. Nothing in the production code changes. The intended outcome is that every answer the page relies on today is unchanged, and the new tests only make that harder to break silently.

@@ -3,7 +3,8 @@
  * mJavaScript. Each test starts an activity with start, drives it through intents, bridge calls or
  * handler messages, idles the main looper so posted work runs, and then checks the URL last loaded
  * into the WebView, the activity result, the cookies or toasts. setUp runs before each test, and
- * the shared CookieManager is read only in the cookie test.
+ * the shared CookieManager is read only in the cookie test. Each rule the page relies on is
+ * checked on both sides: where it accepts and just short of that, or where it refuses.
  */
 package net.renvifen.hamiapps.am;
 
@@ -58,6 +59,26 @@
      */
     private static String url(BrowserActivity activity) {
         return shadowOf(activity.mWebView).getLastLoadedUrl();
+    }
+
+    /**
+     * Writes use_count for the package's usage row through the content URI with the package name
+     * appended, as the page would see it after that many uses. The row must already exist.
+     */
+    private static void setUseCount(Activity activity, String packageName, long count) {
+        ContentValues values = new ContentValues();
+        values.put("use_count", count);
+        activity.getContentResolver().update(Uri.withAppendedPath(net.renvifen.hamiapps.am.usage.Usage.CONTENT_URI, packageName),
+                values, null, null);
+    }
+
+    /**
+     * Removes external storage and gives the data directory 100 blocks with only 1 free and 1
+     * available, so neither place has room for a download.
+     */
+    private static void leaveNoRoom() {
+        org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_REMOVED);
+        org.robolectric.shadows.ShadowStatFs.registerStats(android.os.Environment.getDataDirectory(), 100, 1, 1);
     }
 
     @Test
@@ -176,14 +197,22 @@
         CookieManager cookies = CookieManager.getInstance();
         assertTrue(cookies.getCookie(Constants.MALL_ROOT_URL).contains("token=abc"));
         assertTrue(cookies.getCookie(Constants.HAMIFANS_ROOT_URL).contains("token=abc"));
-
-        // Resetting writes COOKIE_RESET_VALUE under the name instead of removing the cookie, and
-        // it is checked here on a third root.
+        assertTrue(cookies.getCookie(Constants.APPS_ROOT_URL).contains("token=abc"));
+
+        // Resetting writes COOKIE_RESET_VALUE under the name instead of removing the cookie, on
+        // every root the cookie was set on.
         main.mJavaScript.resetCookie("token");
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(cookies.getCookie(Constants.APPS_ROOT_URL).contains("token=" + Constants.COOKIE_RESET_VALUE));
-        // A name that is blank after trimming is refused with 0.
+        String reset = "token=" + Constants.COOKIE_RESET_VALUE;
+        assertTrue(cookies.getCookie(Constants.MALL_ROOT_URL).contains(reset));
+        assertTrue(cookies.getCookie(Constants.HAMIFANS_ROOT_URL).contains(reset));
+        assertTrue(cookies.getCookie(Constants.APPS_ROOT_URL).contains(reset));
+        // Names that are blank after trimming, spaces or a tab alike, are refused with 0 and leave
+        // the reset cookie in place.
         assertEquals(0, main.mJavaScript.setCookie(" ", "x"));
+        assertEquals(0, main.mJavaScript.setCookie("\t", "x"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(cookies.getCookie(Constants.APPS_ROOT_URL).contains(reset));
     }
 
     @Test
@@ -210,33 +239,81 @@
         assertEquals(0, main.mJavaScript.isAllowScore("com.example.notes"));
         // Writing use_count through the content URI with the package name appended sets the count
         // to the threshold. Reaching it is enough, even for a fresh install.
-        ContentValues values = new ContentValues();
-        values.put("use_count", Constants.ALLOW_SCORE_USED_COUNT);
-        main.getContentResolver().update(Uri.withAppendedPath(net.renvifen.hamiapps.am.usage.Usage.CONTENT_URI, "com.example.notes"),
-                values, null, null);
+        setUseCount(main, "com.example.notes", Constants.ALLOW_SCORE_USED_COUNT);
         assertEquals(1, main.mJavaScript.isAllowScore("com.example.notes"));
     }
 
     @Test
+    public void ratingIsRefusedJustShortOfBothThresholds() {
+        MainActivity main = start(MainActivity.class, new Intent(Intent.ACTION_MAIN));
+        // A usage recorded one minute short of ALLOW_SCORE_INSTALLED_INTERVAL ago is still too
+        // recent.
+        UsageUtility.addUsage(main, "com.example.chess",
+                System.currentTimeMillis() - Constants.ALLOW_SCORE_INSTALLED_INTERVAL + 60_000L);
+        assertEquals(0, main.mJavaScript.isAllowScore("com.example.chess"));
+
+        // One use short of ALLOW_SCORE_USED_COUNT is still too few for that recent install.
+        setUseCount(main, "com.example.chess", Constants.ALLOW_SCORE_USED_COUNT - 1);
+        assertEquals(0, main.mJavaScript.isAllowScore("com.example.chess"));
+        // Going past the threshold keeps rating allowed.
+        setUseCount(main, "com.example.chess", Constants.ALLOW_SCORE_USED_COUNT + 1);
+        assertEquals(1, main.mJavaScript.isAllowScore("com.example.chess"));
+
+        // Each package is judged on its own row: a fresh install of another stays refused.
+        UsageUtility.addUsage(main, "com.example.notes", System.currentTimeMillis());
+        assertEquals(0, main.mJavaScript.isAllowScore("com.example.notes"));
+    }
+
+    @Test
     public void downloadAppQueuesTheDownloadAndReportsNothingForBadArguments() {
         MainActivity main = start(MainActivity.class, new Intent(Intent.ACTION_MAIN));
-        // With a null URL, nothing is queued and isDownloaded stays 0.
+        // With a null URL, nothing is queued, isDownloaded stays 0 and no usage row is recorded.
         main.mJavaScript.downloadApp("com.example.chess", 5, null, "com.example.chess", "Chess");
         assertEquals(0, main.mJavaScript.isDownloaded("com.example.chess", 5));
+        assertNull(UsageUtility.getUsageInfo(main, "com.example.chess"));
         // A valid URL queues the download, gives a non-zero isDownloaded, and records a usage row
         // for the package.
         main.mJavaScript.downloadApp("com.example.chess", 5, "http://shop.example/buy/apk/com.example.chess-5.apk", "com.example.chess", "Chess");
         assertNotEquals(0, main.mJavaScript.isDownloaded("com.example.chess", 5));
         assertNotNull(UsageUtility.getUsageInfo(main, "com.example.chess"));
+        // Only the queued version counts: another version of the same package is not downloaded.
+        assertEquals(0, main.mJavaScript.isDownloaded("com.example.chess", 6));
 
         // No room anywhere: the page is told by a message to the user.
-        org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_REMOVED);
-        // The data directory is given 100 blocks with only 1 free and 1 available, and external
-        // storage is removed above, so neither place has room.
-        org.robolectric.shadows.ShadowStatFs.registerStats(android.os.Environment.getDataDirectory(), 100, 1, 1);
+        leaveNoRoom();
         main.mJavaScript.downloadApp("com.example.notes", 3, "http://shop.example/buy/apk/com.example.notes-3.apk", "com.example.notes", "Notes");
         // The toast is posted, so the looper must idle before it can be read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(main.getString(R.string.browser_no_space_text), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // The refused package is neither queued nor recorded.
+        assertEquals(0, main.mJavaScript.isDownloaded("com.example.notes", 3));
+        assertNull(UsageUtility.getUsageInfo(main, "com.example.notes"));
+    }
+
+    @Test
+    public void aFullDeviceRefusesEachDownloadAndKeepsTheOnesAlreadyQueued() {
+        MainActivity main = start(MainActivity.class, new Intent(Intent.ACTION_MAIN));
+        // Queued while there is still room.
+        main.mJavaScript.downloadApp("com.example.chess", 5, "http://shop.example/buy/apk/com.example.chess-5.apk", "com.example.chess", "Chess");
+        assertNotEquals(0, main.mJavaScript.isDownloaded("com.example.chess", 5));
+
+        // Toasts shown before the device fills up do not count below.
+        org.robolectric.shadows.ShadowToast.reset();
+        leaveNoRoom();
+        main.mJavaScript.downloadApp("com.example.notes", 3, "http://shop.example/buy/apk/com.example.notes-3.apk", "com.example.notes", "Notes");
+        main.mJavaScript.downloadApp("com.example.maps", 2, "http://shop.example/buy/apk/com.example.maps-2.apk", "com.example.maps", "Maps");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Each refusal is reported to the user on its own.
+        assertEquals(2, org.robolectric.shadows.ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.browser_no_space_text), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // Neither refused package is queued or recorded.
+        assertEquals(0, main.mJavaScript.isDownloaded("com.example.notes", 3));
+        assertEquals(0, main.mJavaScript.isDownloaded("com.example.maps", 2));
+        assertNull(UsageUtility.getUsageInfo(main, "com.example.notes"));
+        assertNull(UsageUtility.getUsageInfo(main, "com.example.maps"));
+        // The download queued while there was room is still reported, with its usage row.
+        assertNotEquals(0, main.mJavaScript.isDownloaded("com.example.chess", 5));
+        assertNotNull(UsageUtility.getUsageInfo(main, "com.example.chess"));
     }
 }
